CallManager keeps the mic and camera synchronisation in two places. The same block appears in updateCallControls and again near the end of the in-call branch of applyCallState, so any fix to one copy has to be repeated in the other. The full audio teardown also sits inline in applyCallState's leave-call branch, which makes that branch long and hard to follow. I want one shared routine for the media sync and a self-contained teardown of the call audio session. Behaviour must stay exactly as it is: the same side effects, order, guards and status messages.

Today two code paths push mic and camera values down to the audio layer and the encoder. updateCallControls does it after storing the optimistic CallState. applyCallState does it at the end of its in-call branch, after the first-entry or refresh work. Both copies follow the same steps. The mic value is written to FeatureFlags.micEnabled only when it differs, and FeatureFlags.applyMicState runs only while FeatureFlags.active is set. The encoder is started with speakerDefault or stopped only when FeatureFlags.context is non-null and the session is active. In updateCallControls each side is skipped when its Boolean is null. In applyCallState both sides always run from the primitive fields. The applyCallState comment even says it uses "the same logic as updateCallControls", which is a sign the two should be one routine.

The second weakness is the teardown. Inside the branch for leaving a call that got past idle or ringing_in, about fifty lines run under `if (FeatureFlags.active)`. They stop the encoder, interrupt and null the three worker threads, reset every VideoDecoder under its own lock, clear the peer maps and release audio routing. Only after that do the service stop, the callJob cancel, pendingCalls.clear and the reason-to-message mapping appear. The part of the method that decides what the user sees is buried under the part that dismantles audio. Someone reading for the status-message logic has to scroll past the thread and decoder cleanup first.

I will add a private syncMediaState(Boolean micOn, Boolean videoOn) that holds the one copy of the sync, with null meaning "leave this side alone". updateCallControls already has nullable Booleans after the mask handling, so it passes them straight through. applyCallState passes state.micOn and state.videoOn, which autobox to non-null values, so both sides always run there, as they do now. The mic check still comes before the video check, so the order of effects inside each caller does not move.

A nullable-Boolean signature is better than two primitive helpers, one for the mic and one for video. With the split, updateCallControls would need its own null checks, so the "null means untouched" rule would live at every call site instead of in one place. The mask convention already turns dropped arguments into nulls, and the helper simply continues that convention.

For the teardown I will add a private stopCallAudio(). It returns early when FeatureFlags.active is false and otherwise runs the current body unchanged. That includes the decoder reset inside `synchronized (stream.lock)`, the SDK_INT split at 31 between clearCommunicationDevice and setSpeakerphoneOn(false), and the two swallowed Throwables around the AudioManager calls. The early return replaces the wrapping if without changing which statements run. In applyCallState the leave branch then calls stopCallAudio() and goes straight on to appContext.stopService. The existing comment that the service stops "even when audio was not active" stays true, because the service stop remains outside the guard.

I considered moving the start-up half too: the `if (!FeatureFlags.active)` block that sets the mode, speakerphone, mic and threads. It reads state.isVideo(), state.micOn and state.videoOn and the local ctx, so it would need the whole state passed in. It is also already a single, guarded block placed where the first-entry decision is made. The teardown is the larger block and the one that obscures the reason mapping, so I am extracting that. The start-up stays where the foreground-service start and the CallLoop launch sit beside it.

Edge cases. With the helper, updateCallControls called with every argument masked out now runs syncMediaState(null, null), which does nothing. That matches today, where both ifs fail. On a refresh of an ongoing call in applyCallState, the helper still runs after RuntimeHelpers.updateCallService, as it does now. On first entry it still runs after the callJob launch, so a state with videoOn=true still reaches VideoEncoder.start twice: once inside the start-up block and once from the sync. That double start already happens, and I am not touching it here.

For stopCallAudio, the important properties are the ones the original had. FeatureFlags.active goes false before anything else, so a re-entrant path sees the session as closed. micEnabled is forced to false. The thread fields are read into locals before interrupting and are nulled afterwards. A second call returns immediately because active is already false. That makes the routine idempotent, which the inline block also was, thanks to the same guard.

Take updateCallControls(null, false, null, 5), as it is used to turn the camera off during a call. Mask 5 drops mic and hand, so micOn and handRaised become null and videoOn stays false. The body becomes {"cam":false}, the stored state gets videoOn=false, and the sync skips the mic side. On the video side, with an active session and a context, it calls VideoEncoder.stop(). The old lines do exactly that. The new lines reach the same call through syncMediaState(null, Boolean.FALSE), and ControlsUpdate is still launched afterwards.

Now take applyCallState moving from lastState "in_call" with micOn=true to a new in_call state with micOn=false. The name matches lastState but the mic differs, so it counts as a transition. From is "in_call", so only updateCallService runs. Then the sync sees micEnabled true against false, sets it false and calls applyMicState because active is true. Video with videoOn unchanged still re-issues start or stop, as before. Under the new lines the call is syncMediaState(false, videoOn) with the same result.

For a leave, consider a state "idle" with reason "missed" arriving after "in_call". Today the active session is torn down, the service stops, callJob is cancelled and pendingCalls cleared. The reason mapping then checks prev.incoming && prev.ringing for the no_answer message and falls through to "msg:call_ended" otherwise. After the change the teardown runs inside stopCallAudio at the same point, and everything after it is untouched, so the message picked is the same.

Beyond the two helpers, a few comments need adjusting. The comment in applyCallState's in-call branch should name the shared routine instead of saying "the same logic as updateCallControls". The mic-change comment that sat in updateCallControls moves into the helper's doc. The comment about the encoder starting later from applyCallState stays at the updateCallControls call site, where it still applies. No public name changes. callState, FeatureFlags usage, the status-message strings and the control body keys all stay as they are, so CallService, the activity and ActionTask keep getting what they get today.

A test should pin the masks: mask 5 with videoOn=false must stop the encoder and leave micEnabled alone, and mask 3 must touch neither. It should also check that applyCallState on a mic-only change calls applyMicState once while active and not at all while inactive. For teardown, leaving from "in_call" must null all three thread fields, empty peerStreams, peerLevels and peerFrames, and set audioManager to null. Running the leave path twice must not touch AudioManager the second time. Leaving from "ringing_in" must not call stopCallAudio's body at all, because that branch is never entered.

@@ -219,30 +219,9 @@
                 cur.peerId, cur.peerNumber, cur.ringing, cur.incoming, cur.startedAt,
                 cur.roomId, cur.callerName, newMic, newVideo, newHand,
                 cur.participants, cur.reason, cur.version));
-        if (micOn != null) {
-            boolean mic = micOn;
-            // The audio layer is updated only on a real change, and applyMicState runs only while
-            // call audio is active.
-            if (FeatureFlags.micEnabled != mic) {
-                FeatureFlags.micEnabled = mic;
-                if (FeatureFlags.active) {
-                    FeatureFlags.applyMicState();
-                }
-            }
-        }
-        if (videoOn != null) {
-            boolean video = videoOn;
-            Context encoderCtx = FeatureFlags.context;
-            // Without an active audio session the change lives only in callState; applyCallState
-            // starts the encoder later if videoOn is still set.
-            if (encoderCtx != null && FeatureFlags.active) {
-                if (video) {
-                    VideoEncoder.start(encoderCtx, (Boolean) speakerDefault.getValue());
-                } else {
-                    VideoEncoder.stop();
-                }
-            }
-        }
+        // Without an active audio session a video change lives only in callState; applyCallState
+        // starts the encoder later if videoOn is still set.
+        syncMediaState(micOn, videoOn);
         Launcher.launch(scope, null, null,
             new ControlsUpdate(body, null, (byte) 0), 3);
     }
@@ -353,80 +332,16 @@
                     new CallLoop(2, null, (byte) 0), 3);
             }
 
-            // Runs on both the first-entry and the refresh path, with the same logic as
-            // updateCallControls, so the server's mic and video values win.
-            boolean micOn = state.micOn;
-            if (FeatureFlags.micEnabled != micOn) {
-                FeatureFlags.micEnabled = micOn;
-                if (FeatureFlags.active) {
-                    FeatureFlags.applyMicState();
-                }
-            }
-            boolean videoOn = state.videoOn;
-            Context encoderCtx = FeatureFlags.context;
-            if (encoderCtx != null && FeatureFlags.active) {
-                if (videoOn) {
-                    VideoEncoder.start(encoderCtx, (Boolean) speakerDefault.getValue());
-                } else {
-                    VideoEncoder.stop();
-                }
-            }
+            // Runs on both the first-entry and the refresh path, through the same syncMediaState
+            // as updateCallControls, so the server's mic and video values win.
+            syncMediaState(state.micOn, state.videoOn);
         } else {
             new NotificationManagerWrapper(appContext).manager.cancel(null, 4401);
             // Teardown runs only when leaving a call that had got past idle or ringing_in; a
             // declined or missed ring skips it.
             if (!from.equals("idle") && !from.equals("ringing_in")) {
                 // Parada del audio de la llamada
-                if (FeatureFlags.active) {
-                    FeatureFlags.active = false;
-                    FeatureFlags.micEnabled = false;
-                    VideoEncoder.stop();
-                    Thread capture = FeatureFlags.captureThread;
-                    if (capture != null) {
-                        capture.interrupt();
-                    }
-                    Thread speaker = FeatureFlags.speakerThread;
-                    if (speaker != null) {
-                        speaker.interrupt();
-                    }
-                    Thread videoReceive = FeatureFlags.videoReceiveThread;
-                    if (videoReceive != null) {
-                        videoReceive.interrupt();
-                    }
-                    FeatureFlags.captureThread = null;
-                    FeatureFlags.speakerThread = null;
-                    FeatureFlags.videoReceiveThread = null;
-                    Collection streams = FeatureFlags.peerStreams.values();
-                    for (VideoDecoder stream : (Collection<VideoDecoder>) streams) {
-                        // Each decoder is reset under its own lock, so a thread holding that lock
-                        // never sees a half-cleared buffer.
-                        synchronized (stream.lock) {
-                            stream.reset();
-                            stream.buffer.clear();
-                            stream.bufferedCount = 0;
-                        }
-                    }
-                    FeatureFlags.peerStreams.clear();
-                    FeatureFlags.peerLevels.clear();
-                    FeatureFlags.peerFrames.clear();
-                    AudioManager audio = FeatureFlags.audioManager;
-                    if (audio != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        try {
-                            // API 31 and later release the communication device, while older
-                            // versions only switch the speakerphone off.
-                            if (sdk >= 31) {
-                                audio.clearCommunicationDevice();
-                            } else {
-                                audio.setSpeakerphoneOn(false);
-                            }
-                        } catch (Throwable ignored) {}
-                        try {
-                            audio.setMode(0);
-                        } catch (Throwable ignored) {}
-                    }
-                    FeatureFlags.audioManager = null;
-                }
+                stopCallAudio();
                 // The service is stopped even when audio was not active.
                 appContext.stopService(new Intent(appContext, CallService.class));
                 if (callJob != null) callJob.cancel(null);
@@ -478,6 +393,91 @@
         }
     }
 
+    /**
+     * Pushes mic and camera values to the audio layer and the video encoder. A null value leaves
+     * that side untouched. The mic is applied only on a real change, and applyMicState runs only
+     * while call audio is active; the encoder is started or stopped only when an audio session
+     * with a context exists.
+     */
+    private static void syncMediaState(Boolean micOn, Boolean videoOn) {
+        if (micOn != null) {
+            boolean mic = micOn;
+            if (FeatureFlags.micEnabled != mic) {
+                FeatureFlags.micEnabled = mic;
+                if (FeatureFlags.active) {
+                    FeatureFlags.applyMicState();
+                }
+            }
+        }
+        if (videoOn != null) {
+            boolean video = videoOn;
+            Context encoderCtx = FeatureFlags.context;
+            if (encoderCtx != null && FeatureFlags.active) {
+                if (video) {
+                    VideoEncoder.start(encoderCtx, (Boolean) speakerDefault.getValue());
+                } else {
+                    VideoEncoder.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the call audio session: encoder, worker threads, peer decoders and audio routing.
+     * Does nothing when no session is active, so calling it twice is harmless.
+     */
+    private static void stopCallAudio() {
+        if (!FeatureFlags.active) return;
+        FeatureFlags.active = false;
+        FeatureFlags.micEnabled = false;
+        VideoEncoder.stop();
+        Thread capture = FeatureFlags.captureThread;
+        if (capture != null) {
+            capture.interrupt();
+        }
+        Thread speaker = FeatureFlags.speakerThread;
+        if (speaker != null) {
+            speaker.interrupt();
+        }
+        Thread videoReceive = FeatureFlags.videoReceiveThread;
+        if (videoReceive != null) {
+            videoReceive.interrupt();
+        }
+        FeatureFlags.captureThread = null;
+        FeatureFlags.speakerThread = null;
+        FeatureFlags.videoReceiveThread = null;
+        Collection streams = FeatureFlags.peerStreams.values();
+        for (VideoDecoder stream : (Collection<VideoDecoder>) streams) {
+            // Each decoder is reset under its own lock, so a thread holding that lock never sees
+            // a half-cleared buffer.
+            synchronized (stream.lock) {
+                stream.reset();
+                stream.buffer.clear();
+                stream.bufferedCount = 0;
+            }
+        }
+        FeatureFlags.peerStreams.clear();
+        FeatureFlags.peerLevels.clear();
+        FeatureFlags.peerFrames.clear();
+        AudioManager audio = FeatureFlags.audioManager;
+        if (audio != null) {
+            int sdk = Build.VERSION.SDK_INT;
+            try {
+                // API 31 and later release the communication device, while older versions only
+                // switch the speakerphone off.
+                if (sdk >= 31) {
+                    audio.clearCommunicationDevice();
+                } else {
+                    audio.setSpeakerphoneOn(false);
+                }
+            } catch (Throwable ignored) {}
+            try {
+                audio.setMode(0);
+            } catch (Throwable ignored) {}
+        }
+        FeatureFlags.audioManager = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause. It never
